A groups reply carries the user's own groups under "my_groups" and a second, top-level list of groups. The same group can appear in both. Today a screen that shows the user's groups next to the other groups has to compare the two lists itself, or it shows the same group twice. The parsed reply should offer the top-level groups without those already among the user's own groups, matched by id and kept in their original order. Groups without an id should not be dropped. A missing "my_groups" object should not cause a failure.

The constructor fills two lists of `Group` from two places in the reply. The outer one comes from the top-level "groups" array and is always a list, empty when the array is missing. The nested one lives in `MyGroupsJson` and comes from "my_groups"."groups". It can be null when "my_groups" is absent, because the whole read there sits inside `if (dataReader != null)`. Nothing in the class relates the two lists. A caller that wants "groups near me that I have not joined" has to match the lists by id on its own.

That need is probably real. The main menu walks `getMyGroupsJson().getGroups()` and then hands a separate list of groups to its nearby-groups routine. If both come from the same reply, a group the user belongs to can show up in both sections. The parser is the natural place to answer "is this one of mine", because it already knows that the nested groups list may be null and that ids may be missing.

I want three small pieces, each with one reason to exist. On `Group` there is an id check that treats a null id as matching nothing. Two groups whose id key was missing are not the same group, and a plain `equals` on the id strings would either throw or match them. On `MyGroupsJson` there is a membership test by id. It returns false when the id is null or when `groups` is null, so the missing "my_groups" case needs no special handling by callers. On `GetGroupsJson` there is a method that builds a new list of the top-level groups that the membership test rejects, keeping their order.

I do not override `equals` and `hashCode` on `Group`. `Group` has setters and is used as a list element in several adapters, so changing its equality would quietly change how `List.contains` or `indexOf` behave elsewhere. Matching by id belongs to this one question, not to identity in general. I also do not filter the top-level list in place inside the constructor. `getGroups()` must keep returning exactly what the reply held, because the search adapter and the menu read it as it is today.

Here are some edge cases. The top-level `groups` is never null after construction and `myGroupsJson` is always created, so the new outer method needs no null checks of its own. When "my_groups" is absent, the nested list is null, the membership test is always false, and the result holds every top-level group. When "my_groups" exists but has no "groups" array, the nested list is empty, with the same result. A top-level group with a null id is always kept, because the id check never matches a null. The returned list is a fresh `ArrayList` each call, so a caller may sort or trim it without touching `getGroups()`. If a caller later uses `setId` on a group, later calls match on the new id, because the check reads the field at call time.

Take an example where "my_groups" has groups with ids "a" and "b". The top level has "b", "c" and one entry with no "id" key. Today `getGroups()` yields b, c and the id-less group, and the caller must work out that "b" is a repeat. With the new lines, `getGroups()` still yields all three, and the new method yields c and the id-less group in that order. If the reply has no "my_groups" at all, `getMyGroupsJson().getGroups()` stays null as before, and the new method yields b, c and the id-less group.

No existing behaviour changes. The constructors read the same keys in the same order, the getters return the same objects, and `isValid` is untouched. The only other change is the class header comment, which should mention the new way to read the top-level list so it still describes everything the class offers.

A test should build a reply with overlapping ids and check the filtered order. It should check that an id-less top-level group survives, and that a reply without "my_groups" gives the full top-level list. The existing gateway test already has a case where `getMyGroupsJson().isValid()` is false. That is a good place to assert that the filtered list has the same size as `getGroups()`.

@@ -3,7 +3,8 @@
  * sits at the top of the reply, and another sits inside a "my_groups" object, which MyGroupsJson
  * reads with the same keys. Each array element becomes a Group, a mutable holder with setters. The
  * super call reads the BaseEntity part first, then the nested object is read, then the top-level
- * counts and list.
+ * counts and list. The top-level list can also be read without the groups that already appear in
+ * "my_groups", matched by id.
  */
 package com.welrilia.api.json_dal.group;
 
@@ -72,6 +73,22 @@
         public boolean isValid() {
             return "success".equalsIgnoreCase(status);
         }
+
+        /**
+         * Tells whether one of these groups has the given id. A null id never matches, and neither
+         * does anything when "my_groups" was missing and groups is null.
+         */
+        public boolean containsGroupWithId(String id) {
+            if (id == null || groups == null) {
+                return false;
+            }
+            for (Group group : groups) {
+                if (group.hasId(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private MyGroupsJson myGroupsJson;
@@ -123,6 +140,21 @@
 
     public List<Group> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the top-level groups whose id is not among the "my_groups" groups, in their original
+     * order, so other groups can be listed next to the user's own groups without repeats. Groups
+     * without an id are kept, since they cannot be matched. Always a new list, never null.
+     */
+    public List<Group> getGroupsNotInMyGroups() {
+        List<Group> result = new ArrayList<>();
+        for (Group group : groups) {
+            if (!myGroupsJson.containsGroupWithId(group.getId())) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     /**
@@ -166,6 +198,14 @@
         }
 
         /**
+         * Tells whether this group has the given id. Two groups without an id are not treated as the
+         * same group, so a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
+        /**
          * The setters let callers change a group after parsing; the constructor does not use them.
          */
         public void setId(String id) {
